The badge ignores `setAlpha`: the method body is empty, so a container that fades its drawables leaves the badge fully opaque while everything around it fades. `getOpacity` also always reports `OPAQUE`. That is untrue for the notifications button, which passes a transparent background of 0 and so leaves the corners see-through.

The badge should honour the alpha it is given. Background, disc, ring and character should all fade together. At alpha 0 nothing should be drawn. The reported opacity should match what is actually painted: opaque only when the whole square is, translucent or transparent otherwise.

Right now `setAlpha` is an empty override. It exists only because `Drawable` declares it abstract. Any call from a view, an animator or a `LayerDrawable` that sets alpha on its children does nothing, so the badge stays at full strength while its neighbours fade. The colours are fixed too. `draw` sets `ringPaint` to `Color.RED` and then `Color.WHITE` on every call. `textPaint` was given white in the constructor, and `backgroundPaint` keeps whatever colour the constructor received. Nothing applies an overall opacity.

One reason the fix is not trivial is that `draw` calls `ringPaint.setColor` twice per frame. `Paint.setColor` replaces the whole ARGB value, alpha byte included. So I can't set an alpha on the paints once in `setAlpha` and expect it to last: the next `draw` overwrites it. Whatever I apply has to go in at the point where each colour is set.

My plan is to store the alpha in an int field that starts at 255, so a new badge draws exactly as it does today. I'll add a small private helper that takes a colour and returns it with its alpha byte multiplied by the stored alpha. `draw` passes every colour through that helper: the background, the red disc, the white ring and the white text. The text colour is already set in the constructor, but `draw` now sets it as well, so all four elements follow the same path. The background also needs its original colour kept. Without it, each frame would scale an already-scaled value, so I'll store the constructor's `backgroundColor` in a final field.

The obvious alternative is to call `setAlpha` on each paint after every `setColor`. That would be wrong for the background, which can itself be translucent or fully transparent. The notifications button passes 0 as its background, and forcing that paint's alpha to the drawable alpha would paint black corners. Multiplying keeps the background's own alpha and scales it. I also considered drawing through `canvas.saveLayerAlpha`. That allocates an offscreen layer on every frame for a tiny badge, and the ring and disc overlap anyway, so per-paint alpha looks practically the same at these sizes.

In `setAlpha` I'll clamp to the range 0 to 255 so that an out-of-range value behaves like the nearest valid one. It will return early when nothing changes and otherwise call `invalidateSelf`, as `setText` already does. When the stored alpha is 0, `draw` returns right away, because every element would come out invisible.

`getOpacity` should change alongside this; `Drawable`'s contract leaves it to each subclass whether the result accounts for the current alpha. At alpha 0 it should be `PixelFormat.TRANSPARENT`. The disc is inscribed in the square, so the corners are covered only by the background. The square is fully opaque only when the drawable alpha is 255 and the background colour's own alpha is 255. In every other case it is `PixelFormat.TRANSLUCENT`. This is a difference callers will notice. The notifications bar uses `Color.DKGRAY`, which is fully opaque, so it still gets `OPAQUE` at full alpha. The notifications button passes 0, so its badge now reports `TRANSLUCENT` instead of the previous, incorrect `OPAQUE`.

Here are two examples with the bar's badge, whose background is DKGRAY, 0xFF444444. Today, `setAlpha(128)` followed by a redraw paints the background as 0xFF444444, the disc as 0xFFFF0000, and the ring and text as 0xFFFFFFFF, and `getOpacity` is `OPAQUE`. With the change, the helper computes 255 × 128 / 255 = 128 as the new alpha. The background becomes 0x80444444, the disc 0x80FF0000, and the ring and text 0x80FFFFFF, and `getOpacity` returns `TRANSLUCENT`. For the button's badge at the default alpha of 255, the background 0 stays 0 because its alpha byte is 0 × 255 / 255 = 0. Everything else draws exactly as today, and only the reported opacity changes, to `TRANSLUCENT`.

Some things stay as they are. `setColorFilter` sets filters only on `textPaint` and `ringPaint`. A filter survives `setColor`, so filtering keeps working, and I'm not extending it to the background because that is a separate concern. The comment in `draw` about resetting style and colour before each draw stays true. The text baseline calculation doesn't depend on colour. `setText`, the constructor signature and the bounds are untouched, so both constructor calls (sizes 18 and 25) and both `setText` calls compile and behave as before. The helper masks the colour with 0x00FFFFFF and ORs in the shifted alpha. That works for negative ints such as opaque colours because the mask strips the sign bits first. I'll add one sentence to the header comment so the class summary mentions fading.

A test should cover four things. First, a fresh badge reports `OPAQUE` with an opaque background and `TRANSLUCENT` with a background of 0. Second, `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and `draw` issue no canvas calls. Third, `setAlpha(128)` draws the disc as 0x80FF0000. Fourth, setting the same alpha twice doesn't invalidate the second time, and values such as 300 or -5 clamp to 255 and 0.

@@ -2,6 +2,7 @@
  * Draws a square alert badge: a filled background, a red disc with a white ring, and a single
  * centred character. The constructor turns the dp size into pixels, sizes the text to fit inside
  * the ring, and sets the bounds to that square. setText swaps the character and redraws.
+ * setAlpha fades the whole badge, background included, and getOpacity reports the result.
  */
 package com.norvinex.appbooster.jar.widget;
 
@@ -21,8 +22,11 @@
 	final Paint textPaint;
 	final Paint ringPaint;
 	final Paint backgroundPaint;
+	final int backgroundColor;
 	String text = null;
 	float size;
+	// Overall opacity applied on top of every colour, 0 (invisible) to 255 (as specified).
+	int alpha = 255;
 	
 	public BadgeDrawable(Context context, int size, int backgroundColor) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -39,6 +43,7 @@
 		ringPaint.setAntiAlias(true);
 		this.backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
+		this.backgroundColor = backgroundColor;
 		backgroundPaint.setAntiAlias(true);
 		// Text size leaves room for the ring on both sides plus 4 dp. For example, size 24 gives
 		// 24 - 4 - 4 = 16 dp, and size 16 gives 16 - 2 - 4 = 10 dp.
@@ -50,6 +55,23 @@
 	
 	@Override
 	public void setAlpha(int alpha) {
+		// Out-of-range values behave like the nearest valid opacity.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		if (this.alpha == alpha)
+			return;
+		this.alpha = alpha;
+		invalidateSelf();
+	}
+
+	/**
+	 * Returns the given colour with its own alpha multiplied by the badge's overall alpha.
+	 */
+	private int applyAlpha(int color) {
+		int a = Color.alpha(color) * this.alpha / 255;
+		return (color & 0x00FFFFFF) | (a << 24);
 	}
 
 	@Override
@@ -71,24 +93,34 @@
 	
 	@Override
 	public int getOpacity() {
+		if (alpha == 0)
+			return PixelFormat.TRANSPARENT;
+		// The disc leaves the corners uncovered, so the square is only opaque when the
+		// background is fully opaque and the badge is drawn at full alpha.
+		if (alpha < 255 || Color.alpha(backgroundColor) < 255)
+			return PixelFormat.TRANSLUCENT;
 		return PixelFormat.OPAQUE;
 		
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0)
+			return;
 		float center = this.size / 2;
+		backgroundPaint.setColor(applyAlpha(backgroundColor));
 		canvas.drawRect(0, 0, this.size, this.size, backgroundPaint);
 		// The same paint draws twice, filled red and then stroked white at the same radius, so
 		// both style and colour must be reset before each draw.
-		ringPaint.setColor(Color.RED);
+		ringPaint.setColor(applyAlpha(Color.RED));
 		ringPaint.setStyle(Paint.Style.FILL);
 		canvas.drawCircle(center, center, center - 1, ringPaint);
-		ringPaint.setColor(Color.WHITE);
+		ringPaint.setColor(applyAlpha(Color.WHITE));
 		ringPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(center, center, center - 1, ringPaint);
 		// Puts the baseline at center + (descent - ascent) / 2 - descent, so the glyph's full
 		// height is centred on the circle's middle.
+		textPaint.setColor(applyAlpha(Color.WHITE));
 		float textShift = (textPaint.descent() - textPaint.ascent()) / 2;
 		canvas.drawText(text, center, center + textShift - textPaint.descent(), textPaint);
 	}
